A doInsert that returns false still changes the bean. Once the insert statement has been built, the instance already carries the ObjId of the record it hoped to create, and its table data has been replaced with the rejected input. A later doSelect or doDelete on the same instance then aims at a record that was never created, and the record it was on before is lost. An insert that does not succeed should leave both the current ObjId and the held table data as they were. A successful insert should behave as it does today.

The problem is one of timing in doInsert. The method builds its statement with makeBulkSQL, assigns query.getTableData() straight to the maindata field, and then, when the statement is not null, calls setParentobjid(query.getObjId()). All of that happens before getTableResultset is called, and the row count of that result is what decides whether the insert worked. So the bean's state describes an outcome that is not yet known, and nothing puts it back if the outcome turns out to be bad.

This matters because parentobjid is not just a report of the last insert. The comment on its setter says doSelect fetches that one record instead of searching, and doDelete removes that record. Both take it from the instance, not from an argument. An ObjId left behind by a failed insert therefore redirects whatever the caller does next, and the caller has only a false return value to suggest that anything is off.

Take an instance with parentobjid "100", insert XML that builds a statement, and a query whose new ObjId is "205". If the result set comes back empty, the present lines return false but leave getParentobjid() at "205" and maindata holding the parsed input. With the new order the method still returns false, while getParentobjid() still gives "100" and maindata is the same table as before the call. If the result set has one row, both versions end with "205" and the inserted data.

There is a second, narrower case. When makeBulkSQL yields null for non-empty XML, the ObjId is never touched, because that assignment sits inside the sql != null branch. The maindata field has been overwritten by then all the same, since the assignment comes right after the build. So moving only the ObjId would leave half of the problem in place. I want both fields to follow one rule: they change when the insert has returned a row, and not otherwise.

The way I prefer is to hold the pending values in locals and copy them to the fields as the first thing in the success branch. The alternative is to save the old values on entry and write them back on failure. That needs a restore for the null statement, another for the empty result set, and a catch or finally for an exception thrown by the query calls. Each is a place to forget something. With locals, every failing path is correct simply because it never reaches the assignment, and that includes an exception out of getTableResultset.

I still read the new ObjId from the query before execution, exactly where it is read now. I do not know whether the query keeps that value unchanged once it has run, and there is no reason to depend on it. Only the moment when the value reaches setParentobjid moves. I also keep going through the setter, so a subclass that overrides it is still told about the new id, just no longer for an insert that failed.

Inside the success branch the position matters too. applyMTMRelation is passed getParentobjid(), so the field has to hold the new id before that call. Putting both assignments ahead of everything else in the branch covers this, and it also means that if a later post-insert step throws, the instance already refers to the record that does exist. The old comment justified storing the id early by pointing at applyMTMRelation, but that call only ever runs after a successful result, so the early store was never required for it.

The rules and events keep their arguments and their order. The 1,2 rule and the pre-insert event receive the parsed table as before, now from the local, and the 1,1 rule and the post-insert event receive that same object. One difference could be noticed: a subclass or handler that looks at the protected maindata field or at getParentobjid() during the pre-insert steps or the statement itself. In that window maindata is now still the earlier table. I think such code is unlikely, since the table is handed over directly, but it is worth a quick search.

Several comments become false with this and have to move with the behaviour. The class header says a successful bulk build writes the ObjId, the maindata comment says every doInsert replaces the table, and the parentobjid comment repeats the bulk build claim. I would correct all three and give doInsert a short description of its own, because what a false return means for the instance is precisely what a caller needs to know.

A test should set an ObjId and load some table data, then drive doInsert through an empty result set, a null statement and an exception from the query, checking each time that both fields are unchanged. A successful insert should be pinned as well: the new ObjId is in place, applyMTMRelation receives it, and the pre and post steps get the same table object. Since the method creates its own TemplateQuery, this probably needs a test database or a stubbed query class.

@@ -3,9 +3,10 @@
  * statement through TemplateQuery and wrapping each one in EventListener pre and post hooks keyed
  * by the literal name "Help". Callers first fill the instance through its setters (object name,
  * parent ObjId, search data, paging, user and group, insert XML). The do methods then read that
- * state instead of taking it as arguments. doSelect and doInsert both replace the shared maindata
- * table. A successful bulk build in doInsert writes the new record's ObjId into parentobjid, so
- * later calls on the same instance refer to that record.
+ * state instead of taking it as arguments. doSelect replaces the shared maindata table. doInsert
+ * replaces maindata and writes the new record's ObjId into parentobjid only once the insert has
+ * returned a row, so later calls on the same instance refer to that record. An insert that does
+ * not succeed leaves both fields as they were.
  */
 package com.garnovia.bean;
 
@@ -30,8 +31,9 @@
   protected static ApplicationConstants ACONST = new ApplicationConstants();
   protected static TemplateUtility tu = new TemplateUtility();
   /**
-   * Holds the latest doSelect result or the table data parsed by doInsert; each of those calls
-   * replaces it rather than adding to it.
+   * Holds the latest doSelect result or the table data of the latest successful doInsert; each of
+   * those calls replaces it rather than adding to it. A doInsert that does not succeed leaves it
+   * alone.
    */
   protected TemplateTable maindata = new TemplateTable();
   protected String searchdata; 
@@ -95,7 +97,8 @@
     
     /**
      * When set, doSelect fetches this one record by ObjId instead of searching. doDelete removes
-     * this record, and a successful bulk build in doInsert overwrites it.
+     * this record. A successful doInsert overwrites it with the ObjId of the new record; one that
+     * does not succeed keeps the value it had.
      */
     public void setParentobjid(String in){ parentobjid = in; }
     public String getParentobjid(){ return this.parentobjid; }
@@ -195,10 +198,18 @@
     return deletedone;
   }
   
+  /**
+   * Inserts the record described by the insert XML. Returns true when the statement gives back at
+   * least one row; parentobjid then holds the new ObjId and maindata the inserted data. When it
+   * returns false, or when building or running the statement throws, both fields keep the values
+   * they had before the call.
+   */
   public boolean doInsert() {
     boolean insertdone=false;
     String sql = null;
     String usql="";
+    // Parsed insert data, copied to maindata only after the insert has succeeded.
+    TemplateTable insertdata = null;
     TemplateQuery query = new TemplateQuery();
     // With no insert XML, sql stays null, so the method skips to the else branch and returns
     // false.
@@ -206,18 +217,18 @@
          // The same query object then supplies the table data and the new ObjId read below.
          // Pre-insert rules and the event see that data before any statement runs.
          sql=query.makeBulkSQL(true,getMainxml(), "",getUsername(),getGroupuser());
-         maindata = query.getTableData();
-         tu.applyObjectRule("Headtotal", 1, 2, maindata);
-         EventListener.registerPreInsertEvent("Headtotal", maindata);
+         insertdata = query.getTableData();
+         tu.applyObjectRule("Headtotal", 1, 2, insertdata);
+         EventListener.registerPreInsertEvent("Headtotal", insertdata);
     }   
     // The else branch is taken when sql is null, which happens for empty insert XML or when
     // makeBulkSQL itself yields null.
     if (sql != null){ 
        if (ACONST.GENERATE_LOG)
             logger.info("parent ObjId=" + query.getObjId());
-      // Stored before execution so applyMTMRelation, and any later call on this instance, refer to
-      // the newly created record.
-      setParentobjid(query.getObjId());
+      // Read before execution but kept local, so that this instance does not refer to the new
+      // record until the statement has really created it.
+      String newobjid = query.getObjId();
       // Closes the block text built by makeBulkSQL before it is set as the query.
       sql = sql+"\t\t end;";
         query.setQuery(sql);
@@ -226,16 +237,20 @@
        // Success again means a non-empty result set; only then do the post rules, relation step
        // and event run, and true is returned.
        if (query.getTableResultset().getRowCount()>0){
+          // The record exists now, so the instance may take over its ObjId and data. This comes
+          // first because applyMTMRelation below, and any later call, read the new ObjId.
+          setParentobjid(newobjid);
+          maindata = insertdata;
                   usql=usql.equals("")?"":"\n\t begin"+usql+"\n\t end;";
           if(!usql.equals("")){
             tu.executeQuery(usql);
            }
           if (ACONST.GENERATE_LOG) logger.info(usql);
-           // The 1,1 rule call and the post-insert event get the same maindata that the pre-insert
-           // steps received.
-           tu.applyObjectRule("Headtotal", 1, 1, maindata);
+           // The 1,1 rule call and the post-insert event get the same insertdata that the
+           // pre-insert steps received.
+           tu.applyObjectRule("Headtotal", 1, 1, insertdata);
            tu.applyMTMRelation("Headtotal", "Headtotal", getParentobjid());
-           EventListener.registerPostInsertEvent("Headtotal", maindata);
+           EventListener.registerPostInsertEvent("Headtotal", insertdata);
            insertdone=true;
         }  
         }  else {
